Picking a country from the flag, or setting one in code, does not stick when that country shares its dialling code with another. The field's own detection swaps it for whichever country the lookup returns. An explicit choice should stay as long as the digits still match its code.

Today the text watcher runs a full country lookup on every text change. If the result differs from the current country, it calls setCountry. That includes the text that setCountry itself writes.

setCountry assigns the new country before calling setText. Its comment claims the watcher then re-enters only if the lookup yields yet another country. But that is exactly what happens when two countries share a calling code. getCountryByPhoneNumber probably returns a single fixed country for a shared code, so the user's choice is replaced the moment its code is written.

Take an example. The current country is the Swiss default, the field shows "+41 79", and the user picks a country B whose code is "+7" while another country A also uses "+7":
- setCountry(B) strips the text to "4179", drops "41" and writes "+779".
- The watcher looks up "+779", probably gets A, and calls setCountry(A).
- setCountry(A) rewrites "+779", and the flag shows A.
- Every digit typed afterwards repeats the lookup, so B can never be kept.

The fix is to run detection only when the digits no longer begin with the current country's stripped phone code. Calling codes do not prefix one another, so while the digits still start with the current code, the number is consistent with the current country and there is nothing to detect. With this rule, "+779" under B gives the digits "779", which start with "7", so B stays. Typing on keeps B as well.

If the user deletes back to "+41…" while B is set, "41" does not start with "7", so the lookup runs as before and switches to Switzerland.

I prefer this to a flag that only suppresses the watcher during setCountry's own setText. Such a flag would still let the next keystroke override the choice.

The trade-off is that detection no longer narrows a country within a shared code. If the lookup happens to use area codes, that refinement is lost once a country with that code is selected.

setPhoneNumber is unaffected: it switches the country itself before writing, and its digits then begin with that country's code. Three comments become false, the class description, the note in setCountry and the note in the watcher, so all three are corrected.

A test should cover the following:
- After setCountry with a shared-code country, the flag stays on that country.
- Typing more digits does not change it.
- Replacing the text with another country's code still switches the country.

@@ -1,8 +1,9 @@
 /*
  * Composite phone-number input that combines a flag label, a text label and an EditText, all
  * inflated from one layout. The current country drives both the flag emoji and a
- * PhoneNumberFormattingTextWatcher. A second watcher looks up the country from the typed digits on
- * every edit and calls setCountry when the result differs, which rewrites the text with the new
+ * PhoneNumberFormattingTextWatcher. A second watcher looks up the country from the typed digits
+ * once they no longer begin with the current country's code, and calls setCountry when the result
+ * differs, which rewrites the text with the new
  * country code. Callers read the number back as digits with a single leading plus, and
  * setPhoneNumber goes through the same country switch before writing. Until a country is set,
  * Country.SWITZERLAND is the default.
@@ -83,8 +84,8 @@
             if (stripped.startsWith(strippedCode)) {
                 stripped = stripped.substring(strippedCode.length());
             }
-            // Assigned before setText below, so the watcher's lookup compares against the new
-            // country and only re-enters setCountry if the lookup yields yet another country.
+            // Assigned before setText below, so the watcher sees digits that begin with the new
+            // country's code and keeps this country instead of looking it up again.
             this.country = country;
 
             flagIv.setText(Country.Companion.localeToEmoji(country.getCode()));
@@ -149,9 +150,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit, including the text written by setCountry and setPhoneNumber,
-                // so country detection follows both typing and programmatic changes.
+                // Runs on every edit, including the text written by setCountry and setPhoneNumber.
+                // While the digits still begin with the current country's code the country is
+                // kept, so a country sharing that code (picked from the flag or set by a caller)
+                // is not replaced by whichever country the lookup returns for it.
                 String numbersOnly = stripFormatting(String.valueOf(s));
+                if (country != null && numbersOnly.startsWith(stripFormatting(country.getPhoneCode()))) {
+                    return;
+                }
                 String prefixedNumbersOnly = ensurePlusPrefix(numbersOnly);
 
                 Country security = Country.Companion.getCountryByPhoneNumber(prefixedNumbersOnly);
